The map view always asks for its image with the same fixed colour value, 16777216, and nothing lets an application change it. Anyone who wants a lighter image from the rendering server, for example over a slow link, has to subclass or patch the bean. Please make the requested colour depth a bean property of the visual map. It should default to today's value so existing maps look and behave as before. Changing it should notify listeners and redraw the map, and nonsensical values should be rejected.

Every image request is built through ImageRequestComposer.create, which receives the MapJ, the number 16777216, the background colour and a mime type. The number is written inline in two places. One is the double-buffered branch of paintComponent, which composes the request that is later handed to the local or remote renderer on the event thread. The other is the direct branch used when double buffering is off, which print() relies on. The value is 2 to the power 24, so it is probably a 24-bit colour setting. Whatever the renderer does with it, the caller has no say over it today.

That is a real gap for a bean whose other rendering choices are configurable. The URL and mime type live in RendererParams, and the wait cursor and tooltips have their own setters. The colour depth is the one rendering parameter fixed in code. The duplication also means the two paint paths could drift apart if someone edits only one of them.

I want a constant DEFAULT_COLOR_DEPTH holding 16777216 and an instance field m_colorDepth initialised from it. Both create calls then pass m_colorDepth instead of the literal. There will be a setColorDepth/getColorDepth pair next to the renderer-params accessors. The constant is public so callers can reset to the default without repeating the magic number.

I considered putting the value into RendererParams instead, next to the mime type. That class is defined elsewhere and I would be changing its shape as well. Its contents are also described as remote rendering properties, and the mime type is sent only in the remote branch. The colour depth, by contrast, is passed in both branches, local and remote alike, so it belongs to the visual map itself. The class comment says the rendering properties are managed by RendererParams. I add a sentence there saying the colour depth is held by the visual map and applies to both kinds of rendering, so the comment does not mislead.

The setter rejects zero and negative values with an IllegalArgumentException. A colour depth of zero or less cannot mean anything, and the request should fail in the setter, where the mistake is made. Failing later inside a render that runs from invokeLater would only print a stack trace. The file's other argument checks take their messages from the resource bundle, but no key for this message exists yet. So I keep the message literal and include the rejected value, rather than depend on a bundle entry that is not there. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value, fires a "ColorDepth" property change with the old and new values as Integers, and calls repaint(). I fire a named property rather than the null-named event used by setRendererParams, because the name here is precise and listeners such as ZoomPanel can ignore it cheaply.

Repainting in the setter is intentional. The field is read only when a request is composed, so without a repaint a new depth would show only after the next pan or zoom. repaint() on this component is the entry point the tools already use to force a fresh map. A render that is already running keeps the request it was built with. The next paint interrupts that renderer and composes a new request with the new depth, so nothing half-applied reaches the back buffer.

Take an example. A freshly constructed VisualMapJ, as in MapViewer or MapWindow, reports getColorDepth() as 16777216. Its first paint composes the request with 16777216, exactly as the inline literal does now. After setColorDepth(256), listeners receive ColorDepth changing from 16777216 to 256, the map is repainted, and the composed request carries 256 on both branches. A second setColorDepth(256) fires no event and triggers no repaint. setColorDepth(0) or setColorDepth(-1) throws, and getColorDepth() still returns 256.

Printing needs no separate handling. print() switches double buffering off and lets the direct branch compose its own request, and that branch now reads the same field. So printed output matches the screen setting. The field is an ordinary serialisable field, like m_bDisplayWaitCursor, so a deserialised bean keeps its chosen depth. readObject only resets transient state, so it does not need to change.

A test should pin down four things. The default getter value must be 16777216. Non-positive values must be rejected, with the old value kept. A change must produce exactly one "ColorDepth" event with the right old and new values, and setting the same value again must produce none. A test that captures the composed request would also show that the value reaches ImageRequestComposer on both the double-buffered and the direct path. That probably needs a renderer stub, and I still have to check how easily that can be done.

Existing callers are unaffected. No constructor, method signature or default changes, the mime handling and renderer choice stay as they are, and code that never calls the new setter sends the same requests it sends now.

@@ -70,6 +70,10 @@
  * <B>RendererParams</B> object inside.
  * </p>
  * 
+ * <p> The colour depth requested for the map image is held by the
+ * visual map itself and applies to both local and remote rendering.
+ * </p>
+ * 
  * 
  */
 public class VisualMapJ extends JComponent 
@@ -104,6 +108,10 @@
 	private int m_currentToolIndex = -1;
 	/** display wait cursor */
 	private boolean m_bDisplayWaitCursor = true;
+	/** default colour depth requested for the map image */
+	public static final int DEFAULT_COLOR_DEPTH = 16777216;
+	/** colour depth requested for the map image */
+	private int m_colorDepth = DEFAULT_COLOR_DEPTH;
 	/** maptool storage container */
 	private ArrayList m_tools = new ArrayList();
 	/** KeyListener storage container */
@@ -672,7 +680,7 @@
 		
 				try {
 					final ImageRequestComposer irc = ImageRequestComposer.create(
-							m_mapJ, 16777216, getBackground(), mime);
+							m_mapJ, m_colorDepth, getBackground(), mime);
 			
 					// Run rendering process from event thread
 					
@@ -699,7 +707,7 @@
 			try {
 				String mime = "";
 				final ImageRequestComposer irc = ImageRequestComposer.create(
-						m_mapJ, 16777216, getBackground(), mime);
+						m_mapJ, m_colorDepth, getBackground(), mime);
 				LocalRenderer renderer = new LocalRenderer((Graphics2D)g);
 				renderer.render(irc);					
 				
@@ -990,6 +998,40 @@
 	 */
 	public RendererParams getRendererParams() {
 		return m_rendParams;
+	}
+	
+	/**
+	 * Sets the colour depth requested for the map image.<p>
+	 * The value is passed with every image request, for local as well
+	 * as remote rendering. The map is redrawn when the value changes.<p>
+	 * @param colorDepth int colour depth, must be greater than zero
+	 * @throws IllegalArgumentException
+	 * Thrown when the colour depth is zero or negative.
+	 */
+	public void setColorDepth(int colorDepth) {
+		if (colorDepth <= 0) {
+			throw new IllegalArgumentException("colorDepth must be greater than zero: " + colorDepth);
+		}
+		
+		int oldDepth = m_colorDepth;
+		
+		if (oldDepth == colorDepth) {
+			return;
+		}
+		
+		m_colorDepth = colorDepth;
+		m_propertyChangeSupport.firePropertyChange("ColorDepth",
+				Integer.valueOf(oldDepth), Integer.valueOf(colorDepth));
+		repaint();
+	}
+	
+	/**
+	 * getColorDepth
+	 * @return int colour depth requested for the map image,
+	 * {@link #DEFAULT_COLOR_DEPTH} unless set otherwise
+	 */
+	public int getColorDepth() {
+		return m_colorDepth;
 	}
 	
 	/**
